The numeric settings of a ping diagnostic run accept any int. A negative repetition count, timeout or packet size is kept and passed on as if it were meaningful, and so is a packet size or DSCP too large for its field in an IP packet. The mistake then surfaces, if at all, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are set, naming the setting and the value, and the previous value should stay. Zero must remain acceptable for all four, and so must every value that fits.

The four int setters each do a single assignment. The comment above setNumberOfRepetitions says so openly: no range check is applied there or in the other int setters, and zero or negative values are stored and parceled as given. That describes the behaviour accurately, but the behaviour is a defect. This class exists to carry the settings of one ping run, and it happily carries settings that no ping run can have.

The bad value does not stay inside the object. CmdWrapper takes what the getters return and puts it into the ping parameters under NumberOfRepetitions, Timeout, DataBlockSize and DSCP. So whatever a setter accepts becomes part of a request, and nothing in this class objects along the way. What the receiving side does with a negative count is something I would have to check, but no answer it gives can point back to the line that set it.

DSCP is the setting where I expect an honest mistake. The field has six bits, so its values run from 0 to 63. It is easy to confuse it with the whole traffic class byte, in which the same bits sit two places higher. Expedited forwarding is 46 as a DSCP and 184 as that byte. Today setDscp(184) stores 184 and getDscp() returns 184. With the check, setDscp(184) throws an IllegalArgumentException with the text "dscp must be between 0 and 63: 184", while setDscp(46) stores 46 as before.

A negative timeout shows the simpler case. After setTimeout(-1) the present code holds -1 and hands it out through getTimeout(). With the change the same call throws "timeout must not be negative: -1", and because the check comes before the assignment, a timeout of 5 set earlier is still 5 afterwards. A caller that catches the exception keeps a usable object.

Zero needs care. A repetition count of zero makes little sense as a request, and I am tempted to refuse it. But an int field that nobody sets holds 0 in Java, so 0 is also how an object says that a setting was left alone. A caller may well rely on that for a setting it does not care about. Refusing 0 would also make it impossible to set again what an untouched object already contains. So the lower bound is 0 for all four.

Upper bounds belong only where the packet format supplies them. The length field of an IP packet has 16 bits, so a data block above 65535 cannot fit, and that is the limit for the size. The largest payload that really goes through is a little smaller and depends on the headers, but I prefer to refuse only what is certainly impossible and leave the finer limit to the device. The repetition count and the timeout get no upper bound. Nothing here fixes the unit of the timeout, so any ceiling I chose would be a guess and could break a caller who is right.

I considered clamping instead of throwing. Turning 184 into 63 would produce a valid DSCP, but a different one from what the caller meant, and the run would then measure the wrong traffic class without a word. Clamping -1 to 0 is no better, since it disguises an error as an unset value. An exception at the setter is the only outcome that tells the person who wrote the call. IllegalArgumentException is unchecked, so existing code compiles unchanged.

Checking later, where the request is built, is another possibility. It would catch the same values, but only after the object has travelled, and any other consumer of the object would need the same test. The ranges belong to the settings themselves, so the class that holds them is the right place. Two small private helpers keep the messages uniform: one for settings with only a lower bound, one for those with a maximum.

Parceling deserves a second look. createFromParcel fills a new object through setters for the two strings, and it probably does the same for the ints, so the checks would run again on reading. For a parcel that this class writes, that is harmless: every stored value has either passed a setter or is still 0, and 0 is accepted. The parcel layout does not need to change.

A parcel written by a process that still uses the unchecked class could hold a negative value, and reading it would then throw. I accept that, because the alternative is to let the bad value back in by a side door. Whether such a mixture of processes occurs at all is worth checking before release, though probably both ends ship together.

The comment in createFromParcel also stops being quite true. It says a swap between timeout and dataBlockSize would not fail but would exchange the two values. With a limit on the size, a swap that puts 70000 into dataBlockSize does fail, while one that puts 5 there still slips through. I want the comment to say that a swap can go unnoticed, since the warning about matching order matters as much as ever. The remark about missing range checks has to give way to a description of the accepted range.

A test should pin the edges. For all four setters, 0 is accepted and -1 is refused with the old value kept. For the size, 65535 passes and 65536 does not; for DSCP, 63 passes and 64 does not. Integer.MAX_VALUE should still be accepted as a count and as a timeout. Finally, an object with nothing set should survive being written to a parcel and read back. Callers that pass -1 to mean "no preference" would now see an exception, so the call sites of these setters should be searched for that habit.

@@ -16,8 +16,10 @@
         @Override
         public IpPingDiagnosticsInfo createFromParcel(Parcel source) {
             // The four int settings are read by position, so their order must match writeToParcel
-            // exactly; a swap between, say, timeout and dataBlockSize would not fail but would
-            // exchange the two values.
+            // exactly; a swap between, say, timeout and dataBlockSize can go unnoticed, because a
+            // usual timeout is also a valid size, and would then exchange the two values.
+            // Range checks in the setters cannot fail for a parcel written by this class: each
+            // value was checked when it was set or is still 0, which all four settings accept.
             IpPingDiagnosticsInfo ipPingDiagnosticsInfo = new IpPingDiagnosticsInfo();
             ipPingDiagnosticsInfo.setWanName(source.readString());
             ipPingDiagnosticsInfo.setHost(source.readString());
@@ -33,6 +35,16 @@
             return new IpPingDiagnosticsInfo[size];
         }
     };
+
+    /**
+     * Largest accepted packet size; the length field of an IP packet has 16 bits.
+     */
+    private static final int MAX_DATA_BLOCK_SIZE = 65535;
+
+    /**
+     * Largest accepted DSCP; the field has 6 bits in the IP header.
+     */
+    private static final int MAX_DSCP = 63;
 
     /**
      * 连接名称
@@ -85,10 +97,14 @@
     }
 
     /**
-     * No range check is applied here or in the other int setters; zero or negative counts,
-     * timeouts or sizes are stored and parceled as given.
+     * Sets the repetition count. As in the other int setters, 0 is accepted because it is also
+     * the value of a setting that was never set.
+     *
+     * @param numberOfRepetitions repetition count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
      */
     public void setNumberOfRepetitions(int numberOfRepetitions) {
+        checkNotNegative("numberOfRepetitions", numberOfRepetitions);
         this.numberOfRepetitions = numberOfRepetitions;
     }
 
@@ -96,7 +112,14 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout. There is no upper limit, as this class does not fix the unit.
+     *
+     * @param timeout timeout, 0 or more
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setTimeout(int timeout) {
+        checkNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -104,7 +127,14 @@
         return dataBlockSize;
     }
 
+    /**
+     * Sets the packet size.
+     *
+     * @param dataBlockSize packet size, from 0 to 65535
+     * @throws IllegalArgumentException if the size is out of range; the previous size is kept
+     */
     public void setDataBlockSize(int dataBlockSize) {
+        checkRange("dataBlockSize", dataBlockSize, MAX_DATA_BLOCK_SIZE);
         this.dataBlockSize = dataBlockSize;
     }
 
@@ -112,8 +142,34 @@
         return dscp;
     }
 
+    /**
+     * Sets the DSCP. This is the 6-bit value itself, not the whole traffic class byte in which
+     * it is shifted left by two bits.
+     *
+     * @param dscp DSCP, from 0 to 63
+     * @throws IllegalArgumentException if the DSCP is out of range; the previous DSCP is kept
+     */
     public void setDscp(int dscp) {
+        checkRange("dscp", dscp, MAX_DSCP);
         this.dscp = dscp;
+    }
+
+    /**
+     * Refuses negative values of a setting that has no upper limit.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses values of a setting that are negative or above max; max itself is accepted.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     @Override
